The config request always takes its language from the device's default locale, so an app that lets users pick a language inside the app cannot make the remote config follow that choice. Tests also cannot pin the language sent without changing the process-wide default. The fallback to "ES" is also effectively dead: a locale without a language, such as the root locale, sends an empty value instead. The request should accept the locale from whoever builds it, with the default locale still used when nothing is given, and fall back to "ES" whenever no language is available.

Today getLocaleCode calls Locale.getDefault() directly, upper-cases the language with Locale.US and returns "ES" only when the locale is null. getUrl calls it on every invocation and appends the result to the endpoint taken from AdConfig3.getTrackingUrl() in the constructor. So the language sent is whatever the JVM default locale is at the moment the URL is built, and nothing outside the class can change that except Locale.setDefault, which affects the whole process.

That causes two problems. The first is that there is no way to ask for the config in a specific language. A host app with its own language setting, or a test that wants a deterministic URL, has to change the global default, which is exactly what the upper-casing with Locale.US tries to avoid depending on. The second is the fallback. Locale.getDefault() practically never returns null, so the "ES" branch almost never runs. The realistic gap is a locale whose getLanguage() is an empty string, like Locale.ROOT. That passes the null check, upper-cases to "", and the URL ends up carrying the parameter with an empty value. The server then gets no language at all instead of the intended default.

My plan is to let the locale be supplied. I am adding a small nested interface, LocaleProvider, with a single getLocale() method, plus a public DEFAULT_LOCALE_PROVIDER constant whose implementation returns Locale.getDefault(). The request stores a provider, and getLocaleCode asks it for the locale each time. Because getUrl already rebuilds the URL on every call, the default provider keeps exactly today's "follows the current default locale" behaviour. A custom provider can follow an in-app setting the same way.

I considered simply passing a Locale into the constructor. That would freeze the language when the request is built, though, and the existing comment in getUrl explicitly promises that the URL follows the locale at the time it is built. A provider keeps that property while still letting the caller decide where the locale comes from. I also considered reading the locale from somewhere global, like the tracking URL is read from AdConfig3. That would recreate the same hidden dependency I am trying to remove.

Compatibility matters because AdServiceImpl holds a ConfigRequest.ConfigRequestFactory, receives it as a constructor parameter, and calls create(successListener, errorListener). Both of those must keep working unchanged. The existing three-argument ConfigRequest constructor therefore stays and delegates to a new four-argument one with DEFAULT_LOCALE_PROVIDER. The factory keeps its one-argument constructor, which delegates to a new two-argument one taking a provider. The factory stores the provider next to the parser and passes it into every request from create, just as it already shares the parser. The create signature itself does not change. The new constructor treats a null provider as the default one, so a factory built with an unset provider still produces working requests.

getLocaleCode now returns "ES" in two cases: when the provider returns null, and when the returned locale's language is null or has length zero. Otherwise it upper-cases the language with Locale.US as before. The old comment said the null branch falls back to "ES". I am rewording it so it covers both cases, and keeping the part about the default locale's case rules. The comment in getUrl and the file's header comment also mention the default locale and the factory sharing only the parser. I am updating them so they stay true.

Two examples show the difference. With the default provider and a default locale of en_US, the parameter value is "EN" both before and after, and the URL is unchanged. With a default of Locale.ROOT, the current code appends the parameter with an empty value. The new code appends "ES", which is what the fallback was meant to do. This is the one change an existing caller could notice, and it only applies to locales that have no language. With a factory built around a provider that returns Locale.FRENCH while the device is set to English, the current code has no way to express this and would send "EN". The new code sends "FR".

Everything else stays as it is: the encoded parameter name, the endpoint read once at construction, caching, the retry policy, the null body, the GET method and the parse error mapping. I am not touching the parameter name's stored form, and the set of values the server can receive does not grow beyond languages it already gets plus the "ES" it already gets as a fallback.

A test should pin down four things. First, a request built through the old constructor still produces the default locale's upper-cased language. Second, a provider returning a fixed locale is reflected in getUrl regardless of the process default. Third, a provider returning null and one returning Locale.ROOT both yield "ES". Fourth, a provider whose answer changes between two getUrl calls yields two different URLs, showing it is consulted per call. A factory-level test should also check that create hands the factory's provider to the request, and that the one-argument factory constructor behaves like the default.

There is probably a cache key derived from getUrl in the Request base class. If so, requests for different languages naturally cache separately, which is the desired behaviour. That still has to be checked, but nothing in this change depends on it.

@@ -1,9 +1,10 @@
 /*
- * GET request that fetches the remote config from the tracking URL, adding the default locale's
- * language as a query parameter. The response is turned into a Config by the parser given at
+ * GET request that fetches the remote config from the tracking URL, adding a locale's language as
+ * a query parameter. The locale comes from a LocaleProvider, which by default returns the default
+ * locale. The response is turned into a Config by the parser given at
  * construction. A parse failure becomes a PARSE_ERROR exception, which the service's toErrorCode
  * maps to SERVER_ERROR. Responses may be cached, and a fixed retry policy is attached. The nested
- * factory keeps one parser and shares it with every request it creates.
+ * factory keeps one parser and one locale provider and shares them with every request it creates.
  */
 package com.tappx.ads;
 
@@ -22,16 +23,44 @@
      * The query parameter name is stored encoded and decoded once, when the class loads.
      */
     private static final String localeParamName = StringCipher.decrypt("Atea2vjkWMaKJqXPDr3CPg");
+    /**
+     * Supplies the locale whose language is sent with the request. It is asked again every time
+     * the URL is built.
+     */
+    public interface LocaleProvider {
+        Locale getLocale();
+    }
+
+    /**
+     * Provider that follows the current default locale.
+     */
+    public static final LocaleProvider DEFAULT_LOCALE_PROVIDER = new LocaleProvider() {
+        @Override
+        public Locale getLocale() {
+            return Locale.getDefault();
+        }
+    };
+
     private final ConfigParser parser;
     private final String endpointUrl;
+    private final LocaleProvider localeProvider;
 
     public ConfigRequest(final ConfigParser parser,
+                         final Response.SuccessListener<Config> successListener,
+                         final Response.ErrorListener errorListener) {
+        this(parser, DEFAULT_LOCALE_PROVIDER, successListener, errorListener);
+    }
+
+    public ConfigRequest(final ConfigParser parser,
+                         final LocaleProvider localeProvider,
                          final Response.SuccessListener<Config> successListener,
                          final Response.ErrorListener errorListener) {
 
         super(successListener, errorListener);
 
         this.parser = parser;
+        // A null provider falls back to the default locale so callers can pass through an unset value.
+        this.localeProvider = localeProvider == null ? DEFAULT_LOCALE_PROVIDER : localeProvider;
         // The endpoint is read once per request at construction. Later changes to the tracking URL
         // do not affect requests already built.
         endpointUrl = AdConfig3.getTrackingUrl();
@@ -40,10 +69,18 @@
     }
 
     private String getLocaleCode() {
-        final Locale locale = Locale.getDefault();
+        final Locale locale = localeProvider.getLocale();
+        // A missing locale, or one without a language such as Locale.ROOT, falls back to "ES".
+        if (locale == null) {
+            return "ES";
+        }
+        final String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "ES";
+        }
         // The language is upper-cased with Locale.US so the default locale's case rules cannot
-        // change the result; for example "en" becomes "EN". The null branch falls back to "ES".
-        return locale == null ? "ES" : locale.getLanguage().toUpperCase(Locale.US);
+        // change the result; for example "en" becomes "EN".
+        return language.toUpperCase(Locale.US);
     }
 
     @Override
@@ -66,7 +103,7 @@
     public String getUrl() {
         Uri.Builder builder = Uri.parse(endpointUrl).buildUpon();
         // The parameter is appended to whatever query string the endpoint already has, and the URL
-        // is rebuilt on every call, so it follows the current default locale.
+        // is rebuilt on every call, so it follows whatever locale the provider returns at that time.
         builder.appendQueryParameter(localeParamName, getLocaleCode());
         return builder.build().toString();
     }
@@ -84,13 +121,19 @@
 
     public static class ConfigRequestFactory {
         private final ConfigParser parser;
+        private final LocaleProvider localeProvider;
 
         public ConfigRequestFactory(ConfigParser parser) {
+            this(parser, DEFAULT_LOCALE_PROVIDER);
+        }
+
+        public ConfigRequestFactory(ConfigParser parser, LocaleProvider localeProvider) {
             this.parser = parser;
+            this.localeProvider = localeProvider;
         }
         public ConfigRequest create (final Response.SuccessListener<Config> successListener,
                                      final Response.ErrorListener errorListener) {
-            return new ConfigRequest(parser, successListener, errorListener);
+            return new ConfigRequest(parser, localeProvider, successListener, errorListener);
         }
     }
 }
